The statistics card's view holder is harder to trust than it should be. It keeps a private second copy of the root view that RecyclerView's own holder already exposes, and its figure views are filled in by a separate step that could be run again later. The holder should have one root view, and its figure views should be fixed once at creation, with cards displaying exactly as before.

SurveyStatisticsHolder extends RecyclerView.ViewHolder, which already has a public final itemView set by the super call. The class declares a private itemView of its own and assigns it the same constructor argument right after super(itemView). The two always hold the same reference, so the second adds no information, but it hides the inherited one. Code outside the binder holding a SurveyStatisticsHolder cannot read holder.itemView, because the name resolves to the private field, while the same object typed as RecyclerView.ViewHolder gives the root without trouble.

The second awkwardness is bindViews. The constructor does nothing after super except store the duplicate and call that method, which performs the lookups. Because the assignments sit in an ordinary method, none of the twelve TextView fields can be final, and nothing in the types says that they are settled at creation. The method is also package-private and takes any View, so a neighbouring class could point an existing holder at a different tree while its root stayed the same.

I drop the duplicate field and let the lookups run directly in the constructor, which lets all twelve fields become final. The compiler then rejects a figure field that is declared but never looked up, a slip that today leaves the field null without complaint. I considered looking the views up by id on each bind, which would remove the fields altogether, but that repeats the tree search every time a card is recycled. A table of ids would lose the named fields that make each pairing readable. Keeping the names and tightening when they are set is the smaller step.

Behaviour on screen should not move. If the inflated root contains a TextView with the id receiveCallNum, receiveCallView refers to it under both the present and the new code. If that id is absent, findViewById returns null and the field is null in both cases; final only forbids reassigning it, not holding null, so the tolerance described in the class comment still applies. What differs is the root: reading itemView through a SurveyStatisticsHolder from another class fails to compile today and afterwards yields the view passed to the constructor. Inside the lookups the name still means the constructor parameter, so they search the same tree.

The holder's constructor keeps its signature, and ReportDailyActivity only registers a new SurveyStatisticsBinder, so it is unaffected. The one thing that disappears is bindViews; a caller elsewhere in the package is improbable, but a quick search should confirm it. The class comment gains a sentence saying that the root is the inherited itemView, so nobody reintroduces the copy. A test worth having would build a holder from an inflated card and check that its itemView is that same root, then build one from a root lacking receiveCallNum and check that construction still succeeds.

@@ -60,30 +60,24 @@
 
     /**
      * Holds the twelve figure views. Any ID missing from the layout leaves its field null, which
-     * setNumberText tolerates.
+     * setNumberText tolerates. The root of the card is the inherited itemView.
      */
     public class SurveyStatisticsHolder extends RecyclerView.ViewHolder {
-        private View itemView;
-        private TextView receiveCallView;
-        private TextView nonEmergencyView;
-        private TextView emergencyView;
-        private TextView perilView;
-        private TextView rideView;
-        private TextView personView;
-        private TextView hurtView;
-        private TextView doomView;
-        private TextView missView;
-        private TextView evacuationView;
-        private TextView outOfDangerView;
-        private TextView dirEcoLossView;
+        private final TextView receiveCallView;
+        private final TextView nonEmergencyView;
+        private final TextView emergencyView;
+        private final TextView perilView;
+        private final TextView rideView;
+        private final TextView personView;
+        private final TextView hurtView;
+        private final TextView doomView;
+        private final TextView missView;
+        private final TextView evacuationView;
+        private final TextView outOfDangerView;
+        private final TextView dirEcoLossView;
 
         public SurveyStatisticsHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            bindViews(itemView);
-        }
-
-        void bindViews(View itemView) {
             // Each view id matches the statistic name in the getter used for it during binding.
             // Adding a figure means adding a field, a lookup here and a setNumberText call.
             receiveCallView = itemView.findViewById(R.id.receiveCallNum);
